Deleting one of my pictures from the viewer is too easy to do by accident and gives poor feedback. Choosing Delete in the menu sends the request at once, with no chance to back out. While it is pending, the menu can be opened and Delete chosen again. If the network fails, or the server reply cannot be read, nothing appears on screen. The viewer should ask for confirmation first and show that a delete is in progress. It should refuse a second delete meanwhile. Any failure should end with a message and leave the screen usable for another try.

Today `DeleteMenuListener.onMenuItemClick` does everything inline. When the chosen item is `R.id.delete`, it records the analytics event, builds the `deleteUserPicture` parameter map and posts the `JsonObjectRequest` straight away. There is no step between the tap and the POST. Deleting a picture cannot be undone, and a single mis-tap in a small popup removes it.

The response handling has gaps too. The success message "User picture deleted successfully." shows a toast and calls `finish()`. Any other message shows the generic error toast. A reply without a "Response" object, or one whose `getString("message")` throws, does nothing visible: the `JSONException` is only printed. The error listener only calls `error.printStackTrace()`, and its own comment says the user gets no toast and the screen stays open. A delete that dies on a timeout or with no connection therefore looks exactly like one still waiting.

Nothing records that a request is in flight. The popup closes after a selection, but `menuButton` stays enabled. The user can open the menu again and pick Delete a second time, which posts a second request for the same `pictureId` while the first is pending. Whichever reply arrives second will probably not carry the success message, so the user may see an error toast after a delete that actually worked.

The fix is to split the flow into three steps. The menu item now only asks for confirmation. A positive answer starts the actual request. A small state toggle marks the delete as pending and clears it on any outcome that is not success. I keep the analytics event on the menu tap exactly as it is, so the existing "Profile_Image_Delete_Button" numbers keep meaning what they meant. Confirmations are not tracked as a new event; that would be a separate decision.

For the confirmation I use the AppCompat `AlertDialog`, since the activity is already an `AppCompatActivity` and uses the AppCompat `PopupMenu`. Its text is hard-coded, in the same way the file already hard-codes its toast texts. Cancel is a plain negative button with no listener. The positive button calls the method that sends the request. I keep a reference to the dialog so `onDestroy` can dismiss it if the screen goes away while it is open, for example on rotation. Otherwise the window would leak.

For the pending state I disable `menuButton` and dim `userPictureView` to half alpha. I considered showing `imageLoadingBar` instead, but the Picasso callback also hides that bar. If the picture were still loading when the user confirmed, either side could hide the bar while the other still needs it. The alpha and the enabled flag belong to nothing else, so nothing else resets them. With the button disabled the popup cannot open, so no second Delete can be chosen. The flag check at the top of both the confirm method and the send method covers any remaining path.

The response listener becomes a single fall-through. On the exact success message it shows the same "Picture deleted" toast, calls `finish()` and returns, leaving the pending state set because the screen is closing. Every other path ends in the same place: a different message, a missing "Response" object or a `JSONException`. There the pending state is cleared and the existing "There was error while processing your request" toast appears. The error listener still prints the stack trace. It then also clears the pending state and shows a toast that points at the connection, because a `VolleyError` here almost always means the server was not reached or did not answer in time.

Two examples. With no network, the user taps Delete and confirms. Today the request fails in Volley, the stack trace is printed, and the screen looks unchanged with the menu still live. With the new flow the picture is dimmed and the menu disabled while the request is out. When the error arrives, both are restored and the connection toast appears, so the user knows to try again. Second example: the server answers {"Response":{}}. Today `getString("message")` throws, the exception is printed, and nothing else happens. With the new flow the catch falls through to the shared failure path, so the user sees the generic error toast and can retry.

The retry policy stays at a 12 500 ms timeout with zero retries. That matters more now than before. A Volley retry of a POST that had already reached the server could delete and then report failure, and the single-attempt policy already rules that out. I keep the comment on it but shorten it to one line.

I also tag the delete request with a constant and call `cancelAll` with that tag on the shared queue in `onDestroy`. Without this, a user who presses back while a delete is pending would get a toast and a `finish()` call against a destroyed activity when the reply arrives. Cancelling in Volley only stops the callbacks. The server may still complete the delete, which is the right behaviour: the user confirmed it. The tag is only set on the delete request, so the comments lookup and any request made elsewhere through `GlobalApplication.getInstance().getRequestQueue()` are unaffected. I do the dismissal and cancellation right after `super.onDestroy()`, next to the existing ad teardown, and independent of the `adsRemoved` check.

The comment above `showPopupMenu` says the listener reads `pictureId` when an item is chosen. After this change `pictureId` is read only when the user confirms, so I reword that comment. The listener's own leading comment also claimed that the delete item sends a request. I rewrite it to say the item opens the confirmation.

Two new imports are needed: `android.content.DialogInterface` for the positive-button listener and `androidx.appcompat.app.AlertDialog`. Three new fields are needed: the tag constant, the boolean pending flag and the dialog reference. The activity is still started with a plain intent carrying the same extras, as the pictures adapter does. Nothing about the extras, the request body or the success message changes, so the server protocol stays as it is.

If the activity is recreated while a delete is pending, the old request is cancelled in `onDestroy`. The new instance starts with the flag false and the picture at full alpha. If the server did delete, the user will probably find the picture gone from the list on return. If not, they can retry. I do not try to persist the pending state across recreation. The request itself does not survive, so a persisted flag would only block the user.

A test should pin down four things. Choosing Delete shows the dialog and posts nothing. Cancel posts nothing and leaves the button enabled. Confirming posts exactly one `deleteUserPicture` request even if confirm is triggered twice. A `VolleyError`, a missing "Response" object and a non-success message each re-enable `menuButton`, restore alpha to 1 and show a toast, while the success message finishes the activity.

@@ -11,6 +11,7 @@
 package com.quanelio.selfieexpert.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.widget.PopupMenu;
@@ -90,6 +92,11 @@
     private String commentCount;
     private String pictureOwnerId;
     private AnalyticsTracker analytics;
+    // Tag of the pending delete request, so onDestroy can drop its callbacks.
+    private static final String DELETE_REQUEST_TAG = "deleteUserPicture";
+    // True from the confirmed delete until the server replies or the request fails.
+    private boolean deleteInProgress = false;
+    private AlertDialog deleteDialog;
 
     // ADS
     AdView adView;
@@ -139,6 +146,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Close an open confirmation and drop the callbacks of a pending delete, so its reply
+        // cannot toast or finish a destroyed screen; the server may still complete the delete.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        GlobalApplication.getInstance().getRequestQueue().cancelAll(DELETE_REQUEST_TAG);
         // destroyAds sets adView to null after destroying it; adView is assigned again only by
         // setupAds in onCreate.
         if (!((GlobalApplication) getApplication()).adsRemoved) {
@@ -493,8 +506,8 @@
      */
     private void showPopupMenu(View view)
     {
-        // A new DeleteMenuListener handles each popup's clicks and reads pictureId when an item is
-        // chosen.
+        // A new DeleteMenuListener handles each popup's clicks; pictureId is read only once the
+        // user confirms the delete.
         PopupMenu popup = new PopupMenu(UserImageViewerActivity.this, view);
         MenuInflater menuInflater = popup.getMenuInflater();
         menuInflater.inflate(R.menu.feed_pop_up_menu, popup.getMenu());
@@ -509,73 +522,126 @@
         @Override
         public boolean onMenuItemClick(MenuItem menuItem)
         {
-            // Only the delete item sends a request; any other item does nothing, yet the method
-            // still returns true, so the click counts as handled.
+            // Only the delete item opens the confirmation; any other item does nothing, yet the
+            // method still returns true, so the click counts as handled.
             if (menuItem.getItemId() == R.id.delete)
             {
                 analytics.trackEvent("Profile_Image_Delete_Button", "Button_Tapped");
 
-                // If delete was pressed
-                HashMap<String, String> parameters = new HashMap<>();
-                parameters.put("action", "deleteUserPicture");
-                parameters.put("user_id", userSession.getUserId());
-                parameters.put("picture_id", pictureId);
-
-                Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST, getString(R.string.server_url), new JSONObject(parameters), new Response.Listener<JSONObject>() {
+                // Nothing is sent until the user confirms
+                confirmDeletePicture();
+            }
+
+            return true;
+        }
+    }
+
+
+    /**
+     * Asks the user to confirm before the picture is deleted. Ignored while a delete is pending.
+     */
+    private void confirmDeletePicture()
+    {
+        if (deleteInProgress)
+        {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(UserImageViewerActivity.this)
+                .setTitle("Delete picture")
+                .setMessage("This picture will be removed from your profile. This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                {
                     @Override
-                    public void onResponse(JSONObject response)
+                    public void onClick(DialogInterface dialog, int which)
                     {
-                        if (response.has("Response"))
+                        deletePicture();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+
+    /**
+     * Sends the delete request. The menu stays disabled and the picture dimmed until the server
+     * answers; every outcome except success restores them and shows a toast.
+     */
+    private void deletePicture()
+    {
+        if (deleteInProgress)
+        {
+            return;
+        }
+        setDeleteInProgress(true);
+
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.put("action", "deleteUserPicture");
+        parameters.put("user_id", userSession.getUserId());
+        parameters.put("picture_id", pictureId);
+
+        Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST, getString(R.string.server_url), new JSONObject(parameters), new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response)
+            {
+                if (response.has("Response"))
+                {
+                    try
+                    {
+                        JSONObject json = response.getJSONObject("Response");
+                        String message = json.getString("message");
+
+                        // The screen closes only on this exact message
+                        if (message.equals("User picture deleted successfully."))
                         {
-                            try
-                            {
-                                JSONObject json = response.getJSONObject("Response");
-                                String message = json.getString("message");
-
-                                // The screen closes only on this exact message; any other message
-                                // keeps it open with an error toast.
-                                if (message.equals("User picture deleted successfully."))
-                                {
-                                    // Show a toast and close this screen
-
-                                    Toast.makeText(UserImageViewerActivity.this, "Picture deleted", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                                else
-                                {
-                                    Toast.makeText(UserImageViewerActivity.this, "There was error while processing your request", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            catch (JSONException e)
-                            {
-                                e.printStackTrace();
-                            }
+                            // Show a toast and close this screen
+                            Toast.makeText(UserImageViewerActivity.this, "Picture deleted", Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
                         }
                     }
-                }, new Response.ErrorListener()
-                {
-                    @Override
-                    public void onErrorResponse(VolleyError error)
+                    catch (JSONException e)
                     {
-                        // A network failure here is only logged, so the user gets no toast and the
-                        // screen stays open.
-                        error.printStackTrace();
+                        e.printStackTrace();
                     }
-                });
-
-
-                RequestQueue queue = GlobalApplication.getInstance().getRequestQueue();
-
-                int socketTimeout = 12500;
-                // Same single-attempt policy as loadUserComments: a 12 500 ms timeout and no
-                // retries.
-                DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 0.0F);
-                request.setRetryPolicy(policy);
-                queue.add(request);
-            }
-
-            return true;
-        }
+                }
+
+                // Any other reply, including a malformed one, keeps the screen open for a retry
+                setDeleteInProgress(false);
+                Toast.makeText(UserImageViewerActivity.this, "There was error while processing your request", Toast.LENGTH_SHORT).show();
+            }
+        }, new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                error.printStackTrace();
+                setDeleteInProgress(false);
+                Toast.makeText(UserImageViewerActivity.this, "Could not delete the picture. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        RequestQueue queue = GlobalApplication.getInstance().getRequestQueue();
+
+        int socketTimeout = 12500;
+        // Same single-attempt policy as loadUserComments: a 12 500 ms timeout and no retries.
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 0.0F);
+        request.setRetryPolicy(policy);
+        // Tagged so onDestroy can drop the callbacks if the screen goes away first
+        request.setTag(DELETE_REQUEST_TAG);
+        queue.add(request);
+    }
+
+
+    /**
+     * Marks a delete as pending or finished: the menu is disabled and the picture dimmed meanwhile.
+     */
+    private void setDeleteInProgress(boolean inProgress)
+    {
+        deleteInProgress = inProgress;
+        menuButton.setEnabled(!inProgress);
+        userPictureView.setAlpha(inProgress ? 0.5F : 1.0F);
     }
 
 
